The bottom sheet menu cannot act as a picker. Its item-click comment even suggests keeping the sheet open "to allow several choices", but the sheet never remembers which items were picked. When confirm is pressed, the listener only gets the button view, so every caller that wants a single or multiple choice has to track positions itself and keep that in step with the list.

The menu should optionally remember single or multiple selections and let rows show whether they are selected. Callers should be able to preselect items and read the chosen items back when confirm is pressed. Menus that do not opt in must behave exactly as they do now.

Today an item click goes from MenuAdapter.onItemClick to onItemClicked. That method either dismisses the sheet when no listener is set, or asks the listener's onMenuItemClick and dismisses when it returns true. The javadoc above onItemClicked says that returning false keeps the sheet open, "for example to allow several choices". Nothing in the class records a choice, though. The confirm and cancel buttons share ClickListener, which dismisses and then calls onConfirmClick or onCancelClick with only the clicked View. So a caller that shows the sheet with configView(true, true, true) and a list of options, as the transfer picker does, has to keep its own record of clicked positions. It has to redraw rows itself and then map those positions back to data on confirm. That logic belongs to the menu, because only the menu knows when a row was clicked and when the data was replaced.

I want selection to be something a caller opts into. I will add three public mode constants: none, single and multiple. None stays the default, so every existing subclass and anonymous instance keeps today's behaviour. The mode field starts at CHOICE_MODE_NONE. The selection lives in a TreeSet of Integer positions, so positions come back in ascending order without extra sorting. Both fields have initializers in this class, and those run right after super(context, theme) and before init(context). The constructor's call into init therefore already sees them set up. The subclass-field caveat in the class javadoc is about subclass fields, not these.

I considered storing the selected items instead of positions. Positions fit better. The adapter is driven by position everywhere, getMenuItemLayout takes a position, and onBindMenuItemData receives one. The natural question while binding is "is this position selected". Storing items would also depend on equals for the menu type, and BottomSheetMenu is built over CharSequence, where two equal strings could stand for different rows. The cost of positions is that they go stale when the data changes. Both setMenuItem overloads will clear the selection before handing the new list to the adapter, and I will mend their comments to say so.

Data can also change behind the menu's back, because getData returns the adapter's own list and a caller can change it and then call notifyDataSetChanged. I will not try to clear the selection there, since that public method is also used for plain refreshes. Instead getSelectedItems skips any position that is not below the current size, and returns an empty list when the data is null. Reading the result can then never throw because of such a change.

The click rule in onItemClicked becomes this. In single mode the clicked position replaces whatever was selected, and clicking the selected row again keeps it selected. In multiple mode the click toggles the position: if TreeSet.remove reports it was absent, it is added. After either change the adapter is refreshed so rows can redraw. The selection is updated before the listener runs, so onMenuItemClick can already read the new state. The listener's boolean still decides whether the sheet closes, exactly as now.

The one place where I deliberately differ from today is multiple mode with no listener. Dismissing on the first click would make a multiple choice impossible. So in that mode the sheet stays open until confirm or cancel, which both still dismiss through ClickListener. Single mode without a listener still dismisses on click, like mode none. I will correct the comment on mOnMenuItemClickListener, which says every click just dismisses, and the file header, which describes item clicks.

For the confirm case I do not want to change OnMenuItemClickListener. Several callers implement it as anonymous classes, and adding an abstract method would break them all. Instead, dismiss does not touch the selection, so inside onConfirmClick a caller can simply call getSelectedItems or getSelectedPositions on the menu. I will say this in the ClickListener and listener javadocs. Cancel does not clear the selection either. A caller that wants a fresh start calls clearSelection, which also avoids a needless refresh when nothing is selected.

Rows need a way to show their state. I thought about a binding hook that marks the row view as selected. That would need to reach into the project's ViewHolder in ways this class never does, and subclasses draw rows very differently anyway: some with text only, one with a custom root layout. So the public isItemSelected(position) is meant to be called from onBindMenuItemData, and each subclass decides how a selected row looks. That keeps onBindData in MenuAdapter untouched.

Preselection is the other half of a picker, for example marking the current owner before show. setItemSelected(position, selected) does nothing in mode none or for a position outside the current data. It uses a small helper that counts the adapter's data and treats null as zero. In single mode, selecting clears the previous choice first. Deselecting just removes the position. Since Set only has remove(Object), passing an int autoboxes and there is no index ambiguity.

setChoiceMode rejects unknown values with an IllegalArgumentException rather than quietly storing them. A stray value would otherwise behave like multiple mode in the click toggle's else branch. Switching modes clears the selection and refreshes, because a multiple selection has no sensible meaning once the mode becomes single. getChoiceMode is a plain getter. These setters return BaseBottomSheetMenu<T>, like setMenuItem, so they chain with the existing calls.

Here is an example with items A, B, C in multiple mode and a listener that returns false. Clicking position 2 and then position 0 leaves the sheet open. Pressing confirm dismisses it, and inside onConfirmClick getSelectedItems returns [A, C] and getSelectedPositions returns [0, 2]. Under the present code the same clicks leave no trace, and onConfirmClick has nothing but the view. In single mode, clicking 1 and then 2 leaves the selection at [2] and the listener decides about closing. If setMenuItem is then called with D, E, the selection is empty.

Callers that never set a mode are unaffected. MoreMenuBottomSheet runs its own runnables from onCreateItemViewHolder. The call menu uses configView(true, false, false) with a listener. The transfer dialog sets a title, buttons and a list. In mode none, onItemClicked skips the selection step and its listener and dismiss logic is unchanged, so none of them notice anything. setMenuItem now also clears an empty set, which costs nothing.

A test should check several things. Mode none dismisses on click with no listener and keeps isItemSelected false. Single mode replaces the selection and keeps it when the same row is clicked twice. Multiple mode toggles and does not dismiss without a listener. getSelectedItems returns list order and skips positions past the end after the data list shrinks through getData. setItemSelected ignores out-of-range positions and mode none. Both setMenuItem overloads and setChoiceMode reset the selection. An invalid mode throws.

@@ -5,7 +5,8 @@
  * each item is laid out and bound, and callers fill the list with setMenuItem and react through
  * one OnMenuItemClickListener. Item clicks go from the adapter through onItemClicked, where the
  * listener's boolean result decides whether the sheet closes; button clicks always close it before
- * the listener is told.
+ * the listener is told. A caller may also turn on single or multiple choice, in which case item
+ * clicks mark items as selected and the selection can be read back, for example on confirm.
  */
 package com.obtania.salesmanage.ui.view;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Subclasses supply getMenuItemLayout and onBindMenuItemData. getMenuRootLayout, initListView and
@@ -36,15 +38,38 @@
  */
 public abstract class BaseBottomSheetMenu<T> extends BottomSheetDialog {
 
+    /**
+     * Items are plain actions; clicking one never marks it as selected. This is the default.
+     */
+    public static final int CHOICE_MODE_NONE     = 0;
+    /**
+     * Clicking an item selects it and clears any other selected item.
+     */
+    public static final int CHOICE_MODE_SINGLE   = 1;
+    /**
+     * Clicking an item toggles it, so several items can be selected at once.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private TextView         mTitle;
     private TextView         mConfirm;
     private View             mCancel;
     private View             mCtrlDivider;
     private MenuAdapter      mAdapter;
     /**
-     * Optional; with no listener every item or button click just dismisses the sheet.
+     * Optional; with no listener every button click just dismisses the sheet, and so does every
+     * item click except in CHOICE_MODE_MULTIPLE, where the sheet stays open until a button is
+     * clicked.
      */
     private OnMenuItemClickListener<T> mOnMenuItemClickListener;
+    /**
+     * One of the CHOICE_MODE constants; with CHOICE_MODE_NONE no selection is kept.
+     */
+    private int              mChoiceMode = CHOICE_MODE_NONE;
+    /**
+     * Selected adapter positions in ascending order; always empty in CHOICE_MODE_NONE.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
 
     public BaseBottomSheetMenu(@NonNull Context context) {
         this(context, 0);
@@ -156,13 +181,15 @@
 
     /**
      * The varargs array is copied into a new ArrayList, so the adapter's list can grow or shrink
-     * apart from the caller's array; a null array sets null data.
+     * apart from the caller's array; a null array sets null data. Any selection is cleared, since
+     * old positions no longer match the new items.
      */
     public BaseBottomSheetMenu<T> setMenuItem(T... menuItem) {
         ArrayList<T> items = null;
         if (menuItem != null) {
             items = new ArrayList<>(Arrays.asList(menuItem));
         }
+        mSelectedPositions.clear();
         mAdapter.setData(items);
         mAdapter.notifyDataSetChanged();
         return this;
@@ -170,9 +197,11 @@
 
     /**
      * Copies the caller's list so later changes to it do not reach the adapter without a refresh;
-     * null is passed through as null.
+     * null is passed through as null. Any selection is cleared, since old positions no longer
+     * match the new items.
      */
     public BaseBottomSheetMenu<T> setMenuItem(List<T> menuItems) {
+        mSelectedPositions.clear();
         mAdapter.setData(menuItems == null ? null : new ArrayList<>(menuItems));
         mAdapter.notifyDataSetChanged();
         return this;
@@ -190,6 +219,92 @@
         return mAdapter;
     }
 
+    /**
+     * Switches how item clicks mark items as selected. Any current selection is cleared and the
+     * list is refreshed so rows can redraw their state.
+     *
+     * @throws IllegalArgumentException if mode is not one of the CHOICE_MODE constants
+     */
+    public BaseBottomSheetMenu<T> setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        mChoiceMode = mode;
+        mSelectedPositions.clear();
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Meant for onBindMenuItemData, so a row can show whether it is selected.
+     */
+    public boolean isItemSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Marks an item as selected or not from code, for example to preselect the current value
+     * before show. Does nothing in CHOICE_MODE_NONE or for a position outside the current data.
+     * In CHOICE_MODE_SINGLE selecting an item clears the previous one.
+     */
+    public BaseBottomSheetMenu<T> setItemSelected(int position, boolean selected) {
+        if (mChoiceMode == CHOICE_MODE_NONE || position < 0 || position >= getMenuItemCount()) {
+            return this;
+        }
+        if (selected) {
+            if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                mSelectedPositions.clear();
+            }
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public BaseBottomSheetMenu<T> clearSelection() {
+        if (!mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Selected positions in ascending order, as a new list the caller may change.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    /**
+     * Items at the selected positions, in list order. Positions that no longer exist, because the
+     * data was changed through getData without setMenuItem, are skipped.
+     */
+    public ArrayList<T> getSelectedItems() {
+        ArrayList<T> selected = new ArrayList<>();
+        ArrayList<T> data = mAdapter.getData();
+        if (data == null) {
+            return selected;
+        }
+        for (Integer position : mSelectedPositions) {
+            if (position < data.size()) {
+                selected.add(data.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private int getMenuItemCount() {
+        ArrayList<T> data = mAdapter.getData();
+        return data == null ? 0 : data.size();
+    }
+
     public BaseBottomSheetMenu<T> setOnMenuItemClickListener(OnMenuItemClickListener<T> listener) {
         mOnMenuItemClickListener = listener;
         return this;
@@ -197,7 +312,8 @@
 
     /**
      * Shared by the confirm and cancel buttons and told apart by view id; the sheet is dismissed
-     * first, so the callbacks run after it has been asked to close.
+     * first, so the callbacks run after it has been asked to close. Dismissing keeps the
+     * selection, so onConfirmClick can still read it through getSelectedItems.
      */
     private class ClickListener implements View.OnClickListener {
 
@@ -216,11 +332,19 @@
 
     /**
      * With a listener, the sheet closes only when onMenuItemClick returns true, so returning false
-     * keeps it open, for example to allow several choices.
+     * keeps it open, for example to allow several choices. In a choice mode the selection is
+     * updated before the listener is told, so it can already read the new state. Without a
+     * listener the sheet closes, except in CHOICE_MODE_MULTIPLE, where it waits for a button.
      */
     protected void onItemClicked(int position, T data) {
+        if (mChoiceMode != CHOICE_MODE_NONE) {
+            updateSelectionOnClick(position);
+        }
         if (mOnMenuItemClickListener == null) {
-            dismiss();
+            // In multiple choice the sheet stays open until confirm or cancel ends the choice.
+            if (mChoiceMode != CHOICE_MODE_MULTIPLE) {
+                dismiss();
+            }
             return;
         }
 
@@ -228,6 +352,19 @@
         if (dismiss) {
             dismiss();
         }
+    }
+
+    /**
+     * Single choice replaces the selection with the clicked position; multiple choice toggles it.
+     */
+    private void updateSelectionOnClick(int position) {
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            mSelectedPositions.clear();
+            mSelectedPositions.add(position);
+        } else if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -283,8 +420,8 @@
     }
 
     /**
-     * Confirm and cancel callbacks arrive after the sheet has been dismissed; onMenuItemClick also
-     * decides whether it closes.
+     * Confirm and cancel callbacks arrive after the sheet has been dismissed, with any selection
+     * still in place; onMenuItemClick also decides whether it closes.
      */
     public interface OnMenuItemClickListener<K> {
 
